The follow toggle on each card in the following list does not stay correct. After a tap, the row shows the new state. But when the card is scrolled away and bound again, it goes back to whatever label the server sent when the list loaded, and the next tap sends the same request again. Failed or rejected requests leave the button showing a state the server never accepted. Rapid taps can also send competing follow and unfollow calls. The tapped state should survive recycling, the button should wait for the server's answer, and a failed request should restore the previous state.

Today the only record of a tap is the `followed` field on the `ViewHolder`, plus whatever text and background the button was given in the click handler. `onBindViewHolder` seeds that field from `follower.getFollowButton()` every time the row is bound. It also sets the label, background and icon from that same value. The `Follower` object itself is never touched by a tap. So the data the adapter binds from still says what the server said at load time.

That is the root of the recycling problem. A holder belongs to whichever position it was last bound to, not to a user. Take a row for user id "42" whose label is "Follow". A tap shows "UnFollow", sets `holder.followed` to true and enqueues `followUser`. Scroll that row off screen and back, and the bind code sees the label "Follow" again. It draws the follow background with the add icon and resets `holder.followed` to false. The next tap on that row then sends another follow call, although the user already follows "42". The screen now contradicts the server.

The second weakness is in the callbacks. `onFailure` only logs, and the comment there says so outright: the button is not switched back. A non-401 error response also only logs `response.body()`, which is null for error responses. A 401 logs the user out but leaves the row in its optimistic state. In every unsuccessful case the button keeps claiming something the server never accepted.

The third is that nothing stops a second tap while the first request is in flight. Two quick taps on "Follow" enqueue a follow and then an unfollow. Their replies can arrive in either order, and the row ends up showing whichever state the last tap chose. That need not match what the server applied.

All three point the same way. The follow state has to live in the adapter, keyed by something that outlives a holder. The obvious choice would be to write the new label back into the `Follower`. But the file only ever reads from `Follower` through getters, and I should not assume a setter exists on that model. A position index is also a poor key. `add` and `addAll` append with per-item inserts, so positions are stable at the moment, but the user id is what the requests are about. It is also what the card click already passes on. So I keep a map from user id to the tapped boolean, which overrides the label on bind. Next to it I keep a set of user ids whose request has not been answered yet.

On bind, if the map has an entry for the row's user, that entry decides everything. The text is set to "UnFollow" or "Follow", exactly the strings the click handler already uses. The background and icon follow from it, and `holder.followed` is set from it. With no entry, the label path stays as it is. The label text is shown verbatim, exactly "Follow" gets the follow styling and anything else the unfollow styling. The flag comes from `matches("Follow")` as before. A null label with no entry still leaves the previous binding's text, style and flag alone. I do not want to change what rows the user never touched look like. The button's enabled state is set on every bind from the pending set, because a recycled holder may carry a disabled button from another row.

The styling code appears twice today, in the bind path and in the click handler, and I need it a third time. So I pull the background and icon choice into one private helper that takes the followed boolean. The text stays a separate call. The label path must keep showing the server's own string, while the tap and override paths show the fixed strings.

The click handler becomes: return if the user id is pending, flip from `holder.followed`, and store the new value in the map. Then mark the id pending, restyle and disable the button, and call `followUser` or `unFollowUser` as before. The guard is mostly redundant with the disabled button. I keep it because a rebind could race with a tap in theory, and it costs nothing. The user id is read once into a final local and reused by the listener, so the click code and the bind code agree on the key.

For the replies, `followUser` and `unFollowUser` keep their private signatures. Each already implies the previous state: a follow was issued from not-followed, an unfollow from followed. So each callback can settle the request with that known fallback. A new helper takes the id, the state to restore on failure, and whether the call succeeded. It removes the id from the pending set and writes the fallback into the map when the call failed. Then it notifies every position whose follower has that id, so the rows rebind with the settled state and an enabled button. Success is Retrofit's `isSuccessful()` for non-401 codes. A 401 counts as a failure and is settled before `logout()` runs, so the row does not stay disabled if the activity lingers. `onFailure` settles as a failure after logging. The logging itself stays unchanged.

On failure I restore by writing the previous boolean rather than removing the map entry. Removing it would be wrong when the previous state was itself an earlier tap that succeeded: the stale server label would come back. Writing the boolean is always correct. The one visible difference is that a reverted row shows "Follow" or "UnFollow" rather than the server's original wording. That matters only if the server ever sends another text for the followed state, and the tap path already uses these strings.

Some edge cases. Retrofit delivers `enqueue` callbacks on the Android main thread, so the map, the set and `notifyItemChanged` are touched from one thread and need no locking. A reply that arrives after the list is gone only notifies an adapter nobody observes, which is harmless. The refresh loop skips null followers, since the list may hold them and bind tolerates them. It compares with `userId.equals` after a null check on the id, so a row with a null id cannot throw inside the callback. If the same user appears twice in the list, both rows share the map entry and both get rebound, which keeps them consistent.

Take the example again under the new lines. User "42" has the label "Follow". A tap stores true for "42" and marks it pending. The button shows "UnFollow", disabled. If it scrolls away and back before the reply, it rebinds as "UnFollow", still disabled. On a 200 the id leaves the pending set, the row rebinds as "UnFollow" and enabled, and a later scroll keeps it that way. Now start from a label of "UnFollow" instead. A tap stores false, shows "Follow" with the add icon, and enqueues `unFollowUser`. If the network fails, the callback stores true again and the row rebinds as "UnFollow", enabled, where today it would stay on "Follow".

The comments that describe the old behaviour must change with it. The class header says the button switches the holder's flag and restyles at once. The `followed` field says it is seeded only from the label. The click handler says a failed request keeps the new state. The `followUser` doc says statuses other than 401 only log the body. Each of these becomes false and gets reworded to describe the tapped state per user, the disabled button, and the restore on failure. Nothing a caller uses changes: the constructor, `add` and `addAll` keep their signatures and notifications, so the fragment still builds the adapter and feeds it the list the same way.

A test should pin down several things. After a tap and a rebind of the same position, the button text matches the tapped state, not the original label. While the request is pending the button is disabled and a second click enqueues nothing. A failure callback restores the pre-tap state and re-enables the button. A successful callback keeps the tapped state. A 401 restores the state and still calls `logout()`. Rows never tapped, including those with a null label, bind exactly as they did before.

@@ -2,9 +2,11 @@
  * Lists the users being followed in a RecyclerView, showing avatar, name, team and national-team
  * logos, and a follow toggle on each card. Items arrive through add or addAll, which notify one
  * insert at a time, and onBindViewHolder draws the Follower at each position. The card opens that
- * user's profile. The button switches the holder's followed flag and restyles itself at once, then
- * sends a follow or unfollow call with the stored token through a shared service proxy. On a 401
- * reply the hosting BaseActivity logs the user out.
+ * user's profile. The button restyles itself at once and records the tapped state per user id, so
+ * the choice survives scrolling and view recycling, then sends a follow or unfollow call with the
+ * stored token through a shared service proxy. The button stays disabled until the reply arrives,
+ * and a failed or rejected request restores the previous state. On a 401 reply the hosting
+ * BaseActivity logs the user out.
  */
 package com.am.fansrepublic.adapter.recycler;
 
@@ -40,7 +42,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +71,16 @@
      * Provides the signed-in user's id and token.
      */
     private SharedPreferenceHelper pref;
+    /**
+     * Follow state chosen by taps, keyed by user id. It wins over the server label on bind, so a
+     * row that scrolls away comes back as the user left it. It is set back when a request fails.
+     */
+    private Map<String, Boolean> followOverrides = new HashMap<>();
+    /**
+     * User ids whose follow or unfollow request has not been answered yet. Their buttons stay
+     * disabled so a second tap cannot send a competing request.
+     */
+    private Set<String> pendingRequests = new HashSet<>();
 
     public FollowingAdapter(Activity context) {
         this.context = context;
@@ -107,8 +123,8 @@
         @BindView(R.id.following_card)
         ViewGroup cardView;
         /**
-         * Holds whether the button currently means unfollow. It is seeded from the label on bind
-         * and toggled on each tap.
+         * Holds whether the button currently means unfollow. It is seeded on bind from the tapped
+         * state for the row's user, or else from the label, and toggled on each tap.
          */
         boolean followed = false;
 
@@ -188,20 +204,26 @@
                     .into(holder.followerTeamNat);
         } else holder.followerTeamNat.setVisibility(View.GONE);
 
-        // Here the label is applied before styling. Exactly "Follow" gets the follow background
-        // and a leading add icon; anything else gets the unfollow background and no icon. A null
-        // label keeps the previous binding's text and style.
-        if (follower.getFollowButton() != null) {
+        // A tapped state for this user wins over the server label and is shown with the same
+        // "Follow" / "UnFollow" texts the tap uses. Without one, the label is applied before
+        // styling: exactly "Follow" gets the follow background and a leading add icon; anything
+        // else gets the unfollow background and no icon. A label that does not match "Follow"
+        // marks the row as followed; for example, "UnFollow" yields true. A null label with no
+        // tapped state keeps the previous binding's text, style and flag: false for a fresh
+        // holder, or the prior row's value after recycling.
+        final String userId = follower.getUserId();
+        Boolean override = followOverrides.get(userId);
+        if (override != null) {
+            holder.followerFollow.setText(override ? "UnFollow" : "Follow");
+            styleFollowButton(holder, override);
+            holder.followed = override;
+        } else if (follower.getFollowButton() != null) {
             holder.followerFollow.setText(follower.getFollowButton());
-            if (follower.getFollowButton().equals("Follow")) {
-                holder.followerFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_follow_btn));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_add_);
-                holder.followerFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                holder.followerFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unfollow_btn));
-                holder.followerFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+            styleFollowButton(holder, !follower.getFollowButton().equals("Follow"));
+            holder.followed = !follower.getFollowButton().matches("Follow");
+        }
+        // Restored on every bind, because a recycled holder may carry another row's pending state.
+        holder.followerFollow.setEnabled(!pendingRequests.contains(userId));
         // Starts the profile screen for this row's user, with the id passed as the "userId" extra.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,31 +234,27 @@
             }
         });
 
-        // A label that does not match "Follow" marks the row as followed; for example, "UnFollow"
-        // yields true. With a null label the flag keeps its old value: false for a fresh holder,
-        // or the prior row's value after recycling.
-        if (follower.getFollowButton() != null)
-            holder.followed = !follower.getFollowButton().matches("Follow");
         holder.followerFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UI and the flag change immediately, without waiting for the server. If the
-                // request fails it is only logged, and the button keeps the new state.
-                if (holder.followed) {
-                    unFollowUser(apiService, follower.getUserId(), Signatures.getFollowSignature(follower.getUserId()), pref.getUserToken());
-                    holder.followerFollow.setText("Follow");
-                    holder.followerFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_follow_btn));
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_add_);
-                    holder.followerFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    holder.followed = false;
+                // The UI, the flag and the per-user state change immediately, but the button stays
+                // disabled until the server answers. A failed request puts the previous state back.
+                if (pendingRequests.contains(userId)) {
+                    return;
+                }
+                boolean wasFollowed = holder.followed;
+                boolean nowFollowed = !wasFollowed;
+                followOverrides.put(userId, nowFollowed);
+                pendingRequests.add(userId);
+                holder.followed = nowFollowed;
+                holder.followerFollow.setText(nowFollowed ? "UnFollow" : "Follow");
+                styleFollowButton(holder, nowFollowed);
+                holder.followerFollow.setEnabled(false);
+                if (wasFollowed) {
+                    unFollowUser(apiService, userId, Signatures.getFollowSignature(userId), pref.getUserToken());
                 } else {
-                    holder.followerFollow.setText("UnFollow");
-                    holder.followerFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unfollow_btn));
-                    holder.followerFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    followUser(apiService, follower.getUserId(), Signatures.getFollowSignature(follower.getUserId()), pref.getUserToken());
-                    holder.followed = true;
+                    followUser(apiService, userId, Signatures.getFollowSignature(userId), pref.getUserToken());
                 }
-
             }
         });
 
@@ -255,8 +273,8 @@
     }
 
     /**
-     * Enqueues the follow call, whose callbacks run later. Statuses other than 401 only log the
-     * body, which is null for error responses.
+     * Enqueues the follow call, whose callbacks run later. Statuses other than 401 log the body,
+     * which is null for error responses; an unsuccessful status restores the not-followed state.
      */
     private void followUser(FansRepublicService apiService, String userId, String signature, String token) {
         Call<ButtonResponse> buttonResponseCall = apiService.followUser(userId, signature, token);
@@ -266,23 +284,28 @@
                 if (response.code() != 401) {
                     ButtonResponse buttonResponse = response.body();
                     Log.d("ttt", "onResponse:ButtonResponse" + buttonResponse);
-                } else if (context != null) {
-                    ((BaseActivity) context).logout();
+                    settleRequest(userId, false, response.isSuccessful());
+                } else {
+                    settleRequest(userId, false, false);
+                    if (context != null) {
+                        ((BaseActivity) context).logout();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ButtonResponse> call, Throwable t) {
-                // Failures such as no network are logged only, and the button is not switched
-                // back.
+                // Failures such as no network are logged, and the button is switched back to
+                // follow.
                 Log.e("ttt", t.toString());
+                settleRequest(userId, false, false);
             }
         });
     }
 
     /**
      * Same flow as followUser but against the unfollow endpoint, including logout on 401 and
-     * logging on failure.
+     * logging on failure. An unsuccessful request restores the followed state.
      */
     private void unFollowUser(FansRepublicService apiService, String userId, String signature, String token) {
         Call<ButtonResponse> buttonResponseCall = apiService.unFollowUser(userId, signature, token);
@@ -292,15 +315,62 @@
                 if (response.code() != 401) {
                     ButtonResponse buttonResponse = response.body();
                     Log.d("ttt", "onResponse:ButtonResponse" + buttonResponse);
-                } else if (context != null) {
-                    ((BaseActivity) context).logout();
+                    settleRequest(userId, true, response.isSuccessful());
+                } else {
+                    settleRequest(userId, true, false);
+                    if (context != null) {
+                        ((BaseActivity) context).logout();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ButtonResponse> call, Throwable t) {
                 Log.e("ttt", t.toString());
+                settleRequest(userId, true, false);
             }
         });
     }
+
+    /**
+     * Ends the pending request for userId. On failure the user's state goes back to
+     * followedIfFailed; on success the tapped state stays. Every row for that user is rebound
+     * either way, so its button is enabled again and shows the settled state.
+     */
+    private void settleRequest(String userId, boolean followedIfFailed, boolean success) {
+        pendingRequests.remove(userId);
+        if (!success) {
+            followOverrides.put(userId, followedIfFailed);
+        }
+        refreshUser(userId);
+    }
+
+    /**
+     * Notifies a change at every position whose follower has this user id. Null entries are
+     * skipped.
+     */
+    private void refreshUser(String userId) {
+        for (int i = 0; i < followers.size(); i++) {
+            Follower follower = followers.get(i);
+            if (follower != null && userId != null && userId.equals(follower.getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the background and icon for the given state: the unfollow background with no icon
+     * when followed, otherwise the follow background with a leading add icon. The text is set by
+     * the caller.
+     */
+    private void styleFollowButton(ViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.followerFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_unfollow_btn));
+            holder.followerFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            holder.followerFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_follow_btn));
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_add_);
+            holder.followerFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
 }
